On devices with launcher shortcuts, a user can pin the event search shortcut to the home screen. When the portal turns out to have a single event, only the dynamic entry goes away, and the pinned copy keeps launching a search that no longer makes sense. A pinned copy should stop working for a single event and work again once there are several.

The single-event branch does one thing: if `hasSearchShortcut` is true it calls `removeDynamicShortcuts` for `search_events`, and then it returns. On Android that call only takes the entry out of the app's dynamic list. A copy that the user has dragged to the home screen is held by the launcher as a pinned shortcut, and it stays enabled with its old intent. The app cannot unpin it, so the platform's answer is to disable it, and nothing in this branch does that.

Take a user with the shortcut both dynamic and pinned when `isSingleEvent` arrives as true. Today the dynamic entry is removed and the pinned icon still opens search. With the new lines the dynamic entry is removed and the pinned one is disabled too. Take a second user for whom `hasSearchShortcut` is already false but an enabled pinned copy remains, which is the state the present code leaves behind. Today the branch returns without touching anything. With the new lines that leftover is disabled on the next delivery, which is why I cannot tuck the new call inside the `hasSearchShortcut` check.

I look up the pinned entry separately through `getPinnedShortcuts` and match on the same id. Calling `disableShortcuts` unconditionally would be shorter, but it would send a request every time a single event is reported, even when nothing is pinned or the copy is already disabled. Checking `isEnabled` keeps the handler quiet in the steady state, in line with how the dynamic entry is treated. I use the overload without a message, so whatever disabled message the shortcut was built with should be the one the launcher shows; that is worth checking on a device.

Disabling creates an obligation in the other direction. If the portal later reports several events, a pinned copy that was disabled has to come back. `enableShortcuts` is the documented way to do that, and I do not want to depend on `addDynamicShortcuts` reviving a disabled entry as a side effect. The re-enable step stands on its own before the `!hasSearchShortcut` check, so it does not depend on whether a dynamic entry has to be added. With `isSingleEvent` false, no dynamic entry and a disabled pinned copy, the copy is enabled first and then the dynamic shortcut is built as before. The class comment and the example comment both describe only removal and addition, so they need to mention the pinned copy as well.

A test should pin down four cases against a fake or shadow shortcut manager: single event with an enabled pinned copy, with and without the dynamic entry, ends with the copy disabled; single event with no pinned copy makes no disable call; several events with a disabled pinned copy ends with it enabled; and several events with an enabled pinned copy makes no enable call. The dynamic entry should be removed and added under exactly the same conditions as now.

@@ -4,8 +4,10 @@
  * The component factory captures this application, and the graph is created through
  * ArrayUtils.lazy when getComponentProvider reads it. onCreate asks isSingleEvent on the IO
  * scheduler and handles the answer on the main thread: it removes the shortcut for a single event
- * and adds it otherwise if it is absent. DocumentUrls builds HTTPS document links on the stored
- * portal domain, which the privacy and terms holders use.
+ * and adds it otherwise if it is absent. A copy the user pinned to the home screen cannot be
+ * removed by the app, so it is disabled for a single event and enabled again otherwise.
+ * DocumentUrls builds HTTPS document links on the stored portal domain, which the privacy and
+ * terms holders use.
  */
 package com.zoho.backstage;
 
@@ -123,14 +125,34 @@
 
                         shortcutManager.getDynamicShortcuts();
 
-                        // Example: single event with the shortcut present removes it; single event
-                        // without it returns with nothing changed.
+                        // A pinned copy outlives removeDynamicShortcuts, so it is looked up
+                        // separately; it stays null when the user has not pinned the shortcut.
+                        ShortcutInfo pinnedShortcut = null;
+                        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                            if (Intrinsics.areEqual(pinned.getId(), "search_events")) {
+                                pinnedShortcut = pinned;
+                                break;
+                            }
+                        }
+
+                        // Example: single event with the shortcut present removes it and disables
+                        // an enabled pinned copy; single event with neither returns with nothing
+                        // changed.
                         if (isSingleEvent.booleanValue()) {
                             if (hasSearchShortcut) {
                                 shortcutManager.removeDynamicShortcuts(ArrayUtils.listOfOrEmpty("search_events"));
                             }
+                            if (pinnedShortcut != null && pinnedShortcut.isEnabled()) {
+                                shortcutManager.disableShortcuts(ArrayUtils.listOfOrEmpty("search_events"));
+                            }
                             return;
-                        } else if (!hasSearchShortcut) {
+                        }
+
+                        // Several events again: a pinned copy disabled earlier must work again.
+                        if (pinnedShortcut != null && !pinnedShortcut.isEnabled()) {
+                            shortcutManager.enableShortcuts(ArrayUtils.listOfOrEmpty("search_events"));
+                        }
+                        if (!hasSearchShortcut) {
 
                             // Several events and no shortcut yet: build one that opens the
                             // navigator's main activity with a VIEW intent and an empty data Uri.
